The Electrification tests mostly look at the side of each rule where something happens, so a rule that leaks would go unnoticed. A current that keeps boosting strikes after it is switched off, a threshold that checks only MP or only Aura, a single outsider blow that Kyrgios simply dodged, a light blow that ends the training, or a Reader copy kept too early could all pass today. Please have the suite pin down the other side of these rules as well, with every present check kept and no game behaviour changed.

The tests cover what Electrification grants, but they seldom check where it stops granting. For each rule I ask whether a broken version could still pass. For several of them the answer is yes, and those are the ones I want to close, without weakening anything already asserted.

The melee rule comes first. Bob has 1,000 health, takes one strike while the current is on, and must end at 1,000 minus 1.3 minus 250, which is 748.7. The toggle is then switched off, but the only thing checked afterwards is that a restart is refused for ten seconds. If the boost or the added current stayed behind after the switch, nothing here would notice.

So I want a strike made after switching the current on and off again. The existing comment puts a bare hand at 1 damage before the 30% bonus, so Bob should end at 999. If only the melee bonus leaked he would be at 998.7, outside the 0.01 tolerance, and if both parts leaked he would be at 748.7. Either way the new case fails, whereas the present lines have no strike at that moment at all.

I make this a separate test instead of a second strike on the same Bob. A second blow straight after the first could be distorted by his invulnerability window or by the attacker's recharge, and the expected number would then need explaining. A fresh fixture avoids that. Since both tests need the same sturdy Bob, the same entity listings and the same blow, that sequence moves into strikeBob, which returns him so each test can state its own expected health.

The threshold is the next gap. The accepted toggle happens at 2,000,000 MP and 1,000,000 Aura, far above the 25,000 and 5,000 that the rule asks for. That says nothing about the exact boundary, and nothing about whether both amounts are required. An implementation that looked only at MP, or only at Aura, would accept these numbers just as well.

I therefore try three pairs: 24,999 MP with 1,000,000 Aura, 2,000,000 MP with 4,999 Aura, and exactly 25,000 with 5,000. The first two must be refused and the last must be accepted. I expect the limits to be inclusive, because being below them is what gets refused. The accepted case checks only the start of the lightning message, since the compatibility word in brackets may depend on something other than the threshold.

It is tempting to measure the strike at the minimum Aura too, but that would add little. By the stated formula, 10 plus 5% of 5,000 is 260, which already exceeds the ceiling of 250. Reaching a value under the ceiling would mean lowering Aura while the current runs, and whether the skill then stays on still has to be checked. I leave that alone.

The outsider check has a subtler weakness. Bob strikes Kyrgios once and Kyrgios must still be at full health. Yet the next comment says that Kyrgios' Electrical Dodge may evade a blow, and the test goes on to retry for precisely that reason. If Bob's single blow is evaded, the health equals the maximum and the assertion passes even when outsiders are allowed to hurt him.

I keep the command-driven attack and its assertion, because it exercises the path a player uses. After it I add fifty direct blows of 5 damage from Bob, clearing the invulnerability time before each and checking the health after each. Fifty matches the bound used for the winning blows. Should outsiders be let through, the first one that lands leaves Kyrgios below full health and the test fails there; a dodge can no longer hide it. The direct route probably meets the same protection as the command, because the winning blows are dealt in the same way.

Failure of the training also needs its opposite. It should follow from a fatal blow, not from any blow. Just before the winning strikes I let Kyrgios hit the player for 1 damage and require that the failure message has not appeared. Because the same test then goes on to win the skill, it also shows that the training survives the light blow. Placing it there costs no extra setup.

The spiritual test has two soft spots. Its first assertion compares the spirit's loss with the body's loss, so a blow that dealt nothing gives 1,000 minus 0 and passes against an untouched 1,000. Requiring that the player's health actually fell removes that escape. With a drop of 30, for example, the expected spirit is 970, and the comparison then really says something.

The second soft spot is the failure message, which is looked up in everything seen so far. Had the first, survivable blow already ended the training, the message would be there before the decisive blow. I check that it is absent after the first blow and present after the second. At the end I also require that the player is alive and has not learned Electrification. The test's name promises a failed training, but only the remaining spirit and the message are checked now. As that sentence is now needed in four places, I give it one constant, BEATEN, and the fatal-blow test reads it as well, so the wording cannot drift between them.

Reader has the same one-sided shape. With 24 earlier copies, the next bookmark must be neither temporary nor unmastered. If Reader kept the current from the very first copy, that would pass too. Starting from 23 makes the bookmark the twenty-fourth, which must still be temporary. I assert nothing about mastery there, because the present comment speaks of mastery only for the twenty-fifth copy.

Both Reader cases need the same staging, with Kyrgios placed ahead and the player looking down, so I turn that body into bookmarkKyrgios with the number of earlier copies as its argument. The assertion that the bookmark succeeded stays inside it, so it guards both cases. The service still starts before Reader is learned, and the magicules are still given before the training starts. I prefer this to copying the staging, because the line-of-sight setup is fiddly and should exist once. The opening comment of the class also has to mention the lighter blow and the borrowed copies, so that it keeps describing what is tested.

@@ -2,7 +2,8 @@
  * Tests Electrification on one fixture per test: its MP and Aura threshold, the melee boost and
  * added current, and the 10-second wait to restart. The Kyrgios training needs the Paid Service
  * and outsiders cannot hit him. Breaking his health wins the skill, while a fatal or
- * spirit-breaking blow from him fails it. Reader keeps his current on the twenty-fifth copy.
+ * spirit-breaking blow from him fails it and a lighter one does not. Reader only borrows his
+ * current until the twenty-fifth copy, which it keeps.
  */
 package com.jz.jeremistensura.skill;
 
@@ -29,6 +30,10 @@
      * Before StartPaidService this command only reports the Star Stream dormant.
      */
     private static final String TRAINING = "/jeremistensura admin scenario training electrification start";
+    /**
+     * What the player reads when a blow from Kyrgios fails the training.
+     */
+    private static final String BEATEN = "Kyrgios stopped the fatal blow. The Story 'Beaten by a dwarf' now follows you.";
     private final GameFixture game = new GameFixture();
     private final ServerPlayer dev = game.player();
 
@@ -36,6 +41,24 @@
         // get(0) throws when no NpcIncarnationEntity is within 16 blocks, so this is called only
         // after the training has begun.
         return dev.serverLevel().getEntitiesOfClass(NpcIncarnationEntity.class, dev.getBoundingBox().inflate(16), e -> true).get(0);
+    }
+
+    private void setEnergy(int mp, int aura) {
+        game.act("mp " + mp);
+        game.act("aura " + aura);
+    }
+
+    /**
+     * Strikes a fresh Bob of 1,000 health once with a bare hand and returns him.
+     */
+    private ServerPlayer strikeBob() {
+        ServerPlayer bob = game.rival("Bob", 2);
+        bob.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1_000);
+        bob.setHealth(1_000F);
+        game.act("entities");
+        game.actAs("Bob", "entities");
+        game.act("attack 0");
+        return bob;
     }
 
     @Test
@@ -47,18 +70,35 @@
         game.act("mp 2000000");
         assertTrue(game.shown("aura 1000000").contains("MP 2,000,000/2,000,000, Aura 1,000,000/1,000,000)"));
         assertTrue(game.shown("toggle jeremis_tensura:electrification").contains("Lightning circulates through your body (Compatible)."));
-        ServerPlayer bob = game.rival("Bob", 2);
-        bob.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1_000);
-        bob.setHealth(1_000F);
-        game.act("entities");
-        game.actAs("Bob", "entities");
-        game.act("attack 0");
+        ServerPlayer bob = strikeBob();
         // A bare hand's 1 damage +30% is 1.3; the current's 10 + 5% of 1,000,000 Aura is 50,010,
         // capped at 250; Bob's 1,000 health keeps him alive.
         assertEquals(1_000F - 1.3F - 250F, bob.getHealth(), 0.01F, "+30% melee power, and the current adds 10 plus 5% of Aura, at most 250");
         game.act("toggle jeremis_tensura:electrification");
         // Switching it off and straight back on is refused for 10 seconds.
         assertTrue(game.shown("toggle jeremis_tensura:electrification").contains("Electrification can restart in 10s."));
+    }
+
+    @Test
+    void theCurrentNeedsBothItsMagiculesAndItsAura() {
+        String refusal = "Electrification needs 25000 MP and 5000 Aura.";
+        game.act("learn jeremis_tensura:electrification");
+        setEnergy(24_999, 1_000_000);
+        assertTrue(game.shown("toggle jeremis_tensura:electrification").contains(refusal), "Aura does not make up for missing MP");
+        setEnergy(2_000_000, 4_999);
+        assertTrue(game.shown("toggle jeremis_tensura:electrification").contains(refusal), "MP does not make up for missing Aura");
+        setEnergy(25_000, 5_000);
+        assertTrue(game.shown("toggle jeremis_tensura:electrification").contains("Lightning circulates through your body"), "the threshold itself is enough");
+    }
+
+    @Test
+    void aCurrentSwitchedOffAddsNothingToAStrike() {
+        game.act("learn jeremis_tensura:electrification");
+        setEnergy(2_000_000, 1_000_000);
+        assertTrue(game.shown("toggle jeremis_tensura:electrification").contains("Lightning circulates through your body"));
+        game.act("toggle jeremis_tensura:electrification");
+        // Only the bare hand's 1 damage is left.
+        assertEquals(1_000F - 1F, strikeBob().getHealth(), 0.01F, "neither the melee power nor the current outlasts the switch");
     }
 
     @Test
@@ -74,6 +114,16 @@
         // Bob stands 2 blocks from Kyrgios and strikes him.
         game.actAs("Bob", "attack 0");
         assertTrue(kyrgios.getHealth() == kyrgios.getMaxHealth(), "outsiders cannot interfere");
+        // A single blow may just have been dodged, so Bob keeps striking and none may count.
+        ServerPlayer bob = game.player("Bob");
+        for (int blow = 0; blow < 50; blow++) {
+            kyrgios.invulnerableTime = 0;
+            kyrgios.hurt(bob.damageSources().playerAttack(bob), 5F);
+            assertTrue(kyrgios.getHealth() == kyrgios.getMaxHealth(), "outsiders cannot interfere");
+        }
+        // A blow the player survives leaves the training to be won below.
+        dev.hurt(dev.damageSources().mobAttack(kyrgios), 1F);
+        assertFalse(dev.connection.seen.contains(BEATEN), "only a fatal blow fails the training");
         // Kyrgios' Electrical Dodge may evade a blow: strike until one lands.
         String done = "Energy Training complete. Electrification has become yours.";
         for (int blow = 0; blow < 50 && !dev.connection.seen.contains(done); blow++) {
@@ -96,7 +146,7 @@
         // skill.
         dev.hurt(dev.damageSources().mobAttack(kyrgios()), 20_000F);
         assertTrue(dev.isAlive());
-        assertTrue(dev.connection.seen.contains("Kyrgios stopped the fatal blow. The Story 'Beaten by a dwarf' now follows you."));
+        assertTrue(dev.connection.seen.contains(BEATEN));
         assertFalse(has(dev, "electrification"));
     }
 
@@ -112,20 +162,40 @@
         dev.invulnerableTime = 0; // Kyrgios' own blows
         float health = dev.getHealth();
         dev.hurt(spiritual, 30F);
+        assertTrue(dev.getHealth() < health, "the blow has to land for the comparison to mean anything");
         assertEquals(1_000 - (health - dev.getHealth()), existence.getSpiritualHealth(), 0.01, "what it dealt is taken from the spirit too");
+        assertFalse(dev.connection.seen.contains(BEATEN), "a blow the spirit survives does not fail the training");
         dev.invulnerableTime = 0;
         // This blow would break the spirit, so spiritual health stops at 1 and the training fails.
         dev.hurt(spiritual, 1_000F);
         assertEquals(1, existence.getSpiritualHealth(), 0.01);
-        assertTrue(dev.connection.seen.contains("Kyrgios stopped the fatal blow. The Story 'Beaten by a dwarf' now follows you."));
+        assertTrue(dev.connection.seen.contains(BEATEN));
+        assertTrue(dev.isAlive());
+        assertFalse(has(dev, "electrification"));
     }
 
     @Test
     void readerBookmarksKyrgiosCurrentWithoutComprehensionAndKeepsItOnTheTwentyFifthCopy() {
-        game.act("/jeremistensura admin StartPaidService");
-        sturdy(dev);
         // 24 earlier copies make this bookmark the twenty-fifth.
-        learn(dev, "reader").getOrCreateTag().putInt("KyrgiosCopies", 24);
+        bookmarkKyrgios(24);
+        var current = skill(dev, "electrification");
+        // On the twenty-fifth copy the skill is neither temporary nor unmastered.
+        assertTrue(!current.isTemporarySkill() && current.isMastered(dev));
+    }
+
+    @Test
+    void readerOnlyBorrowsKyrgiosCurrentOnTheTwentyFourthCopy() {
+        bookmarkKyrgios(23);
+        assertTrue(skill(dev, "electrification").isTemporarySkill(), "one copy short of keeping it");
+    }
+
+    /**
+     * Has Reader bookmark Kyrgios during his training, after the given number of earlier copies.
+     */
+    private void bookmarkKyrgios(int earlierCopies) {
+        game.act("/jeremistensura admin StartPaidService");
+        sturdy(dev);
+        learn(dev, "reader").getOrCreateTag().putInt("KyrgiosCopies", earlierCopies);
         magicule(dev, 1_000_000);
         game.act(TRAINING);
         kyrgios().moveTo(dev.getX(), dev.getY(), dev.getZ() + 3);
@@ -133,8 +203,5 @@
         // sight.
         dev.setXRot(30F);
         assertTrue(game.shown("skill jeremis_tensura:reader 0").contains("Bookmarked"), "Kyrgios is a quarter of a man's height: look down");
-        var current = skill(dev, "electrification");
-        // On the twenty-fifth copy the skill is neither temporary nor unmastered.
-        assertTrue(!current.isTemporarySkill() && current.isMastered(dev));
     }
 }
